The bath filter keeps each option's selected flag in step with the chosen-values list in two places that do the same job in different ways. Restoring selections after the view is built loops and sets flags one way, and clearing loops and resets them another way. The click handler also looks up the same option over and over. The code should be simpler, with one way of deriving the flags, and observable behaviour must not change.

The fragment holds two representations of one state: bathSelected, the list of chosen integer values, and the selected flag on each ValueSelected in bathValues, which the adapter draws. onActivityCreated walks bathValues and sets a flag to true wherever bathSelected contains that value, then calls toggleView. clearBathSelections walks the same list, sets every flag to false, nulls bathSelected and calls toggleView. Both loops compute the same thing, namely "flag equals membership in bathSelected". They only look different because one runs after onCreateView has made every flag false and the other runs after the list is discarded. Inside the click handler, bathValues.get(position) is written five times for the same item, which makes the toggle logic harder to read than it needs to be.

I want one private method that derives every flag from bathSelected. It sets each item's flag to bathSelected != null && bathSelected.contains(item.getValue()) and then calls toggleView. onActivityCreated keeps its null guard and calls this method, so when nothing was passed through setBaths it still does nothing and does not refresh the adapter, as today. clearBathSelections nulls bathSelected first and then calls the method, which sets every flag to false. The order stays the same: flags reset, adapter notified, then the listener gets null.

I considered routing the click handler through the same method as well, by updating the list and then re-deriving all flags. I am leaving the click path as a direct toggle, only pulling the item into a local variable. The remove call then passes exactly the same argument as now, and nothing about how the list is edited on a click changes. A full re-derive would also rely on the list and the flags never drifting apart. That is probably true, but it is not something this cleanup should depend on.

Equivalence checks: in onActivityCreated, every flag is false when it runs, because onCreateView just rebuilt bathValues with false. So assigning contains() to each flag is the same as setting only the matches to true. With options 1, 2 and 3 and setBaths([2]), the present code marks only the item whose value is 2 and refreshes. The new code assigns false, true and false, which gives the same result and one refresh. For clearBathSelections with items 1 and 3 selected, the present code gives all flags false, bathSelected null and the listener called with null. The new code computes false for every item because the list is null, and then makes the same listener call. As before, clearing still needs bathValues built by onCreateView and an attached listener.

A test should pin down that restoring [2] marks only the matching item. It should check that clearing leaves every flag false and sends null to the listener. It should check that two clicks on one option add and then remove its value in the same list object that the caller supplied through setBaths, since the caller probably relies on that shared list.

@@ -76,15 +76,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                if (bathValues.get(position).isSelected()) {
-                    bathValues.get(position).setSelected(false);
-                    bathSelected.remove(bathValues.get(position).getValue());
+                ValueSelected item = bathValues.get(position);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    bathSelected.remove(item.getValue());
                 } else {
                     if (bathSelected == null) {
                         bathSelected = new ArrayList<>();
                     }
-                    bathSelected.add(bathValues.get(position).getValue());
-                    bathValues.get(position).setSelected(true);
+                    bathSelected.add(item.getValue());
+                    item.setSelected(true);
                 }
                 mListener.onBathsRangeFragmentInteraction(bathSelected);
                 toggleView();
@@ -100,12 +101,7 @@
         // This runs after onCreateView has rebuilt bathValues with every flag false, so selections
         // passed through setBaths are reapplied here by matching values.
         if (bathSelected != null) {
-            for (int i = 0; i < bathValues.size(); i++) {
-                if (bathSelected.contains(bathValues.get(i).getValue())) {
-                    bathValues.get(i).setSelected(true);
-                }
-            }
-            toggleView();
+            applySelectedFlags();
         }
     }
 
@@ -131,12 +127,20 @@
      * rather than an empty list.
      */
     public void clearBathSelections() {
-        for (int i = 0; i < bathValues.size(); i++) {
-            bathValues.get(i).setSelected(false);
+        bathSelected = null;
+        applySelectedFlags();
+        mListener.onBathsRangeFragmentInteraction(null);
+    }
+
+    /**
+     * Sets each item's flag to whether bathSelected holds its value (all false when it is null),
+     * then refreshes the grid.
+     */
+    private void applySelectedFlags() {
+        for (ValueSelected item : bathValues) {
+            item.setSelected(bathSelected != null && bathSelected.contains(item.getValue()));
         }
-        bathSelected = null;
         toggleView();
-        mListener.onBathsRangeFragmentInteraction(null);
     }
 
     private void toggleView() {
